Three calls in the mesh model answer from local storage instead of the server: the guest mesh list, the mesh list for guest or offline mode, and clearing a user's data. Each one repeats the same steps to build a successful result, emit it once and deliver it on the main thread. A change to how local answers are delivered therefore has to be made three times, and one is easily missed. Put that handling in one place, so that each call states only its own work. Results, error delivery, threading and method signatures must stay exactly as they are.

getGuestMeshList, the Guest and AccountOffLine branch of getMeshList, and clearUserData all answer without a server. Each wraps its work in Observable.create, makes a ResultBean<Any>, sets code to 200, does something with local workspaces, and then calls onNext and onComplete. After that, each one subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and hands a MyObserver(tag, callback) to subscribe. Only the work in the middle differs between them.

The cause is that nothing in the class expresses "answer this call locally". The rule that a local answer has the same shape as a network response is written once, as a comment in getGuestMeshList, yet two other methods depend on it too. If someone changes the scheduler, or the code that marks success, in one of the three methods, the other two keep the old behaviour and the compiler says nothing.

I want one private function, deliverLocalResult, that takes the tag, the callback and a lambda that fills the result. It owns the ResultBean creation, the code 200, the single onNext followed by onComplete, and the scheduling. The three methods keep their storage work as the body of the lambda. The comment about matching the shape of a network response moves to the new function, because it describes all three callers there.

The lambda receives the ResultBean instead of returning one. If it returned a result, every caller would have to construct the bean and set the code again, which is half of the repetition I am removing. With the bean passed in, the two list methods assign their lists on it, and clearUserData ignores the parameter because it has nothing to add.

I considered letting the helper assign the empty networkList and sharedNetworkList as well, since both list methods do that. I decide against it because clearUserData does not touch those two properties today. Giving its result two empty lists would change what its callback receives, and whether any callback looks at them would have to be checked elsewhere. Two repeated assignments in the list methods cost less than that difference. Sending the local work through the request() function that some of the server calls use is another option, but its threading is defined elsewhere and probably need not match newThread(), so I leave it alone.

Error handling needs care. Today the storage reads run inside the ObservableOnSubscribe body, so RxJava catches an exception thrown there and passes it to the observer's onError. For that to hold, the lambda must be invoked inside Observable.create and not before it. The helper calls fill(result) between setting the code and calling onNext, so a failing read still produces onError with no preceding onNext. It also keeps the reads on the new thread, whereas calling the lambda outside would move the storage access to the caller's thread.

One order does change inside the body. The list methods read the workspaces first and create the ResultBean afterwards, while the helper creates the bean first. The bean is a fresh object that nobody else holds until onNext, so neither the callback nor the storage can notice this. In clearUserData the order that matters is reading the workspace list before saving the empty one, and those two statements stay together in that order.

Take a guest with no stored workspaces. Under the present lines, getGuestMeshList emits one result with code 200, an empty networkList and an empty sharedNetworkList, and then completes. With the helper, the bean arrives in the lambda with code 200 already set, the lambda assigns the two empty lists, the loop has nothing to visit, and the same single result is emitted. Now take clearUserData for a user with one workspace whose networkJson is null. Today the loop reaches continue, no file is removed, and a result with code 200 is emitted. The continue still belongs to the for loop inside the lambda, so the new form also skips the entry and emits code 200.

Callers need no change. All three public methods keep their names, parameters and callback types, and the new function is private. The presenters that create a MeshModel and BaseApplication, which calls its update methods, compile as before. No import changes either, because the helper uses the same RxJava types, MyObserver and ResultBean that the three methods use now.

A test should pin down the delivery contract for each of the three calls: exactly one result with code 200, delivered on the main thread. It should also check that an exception from the storage read reaches the error path without a success before it. For clearUserData, I would check that the stored workspace list is empty afterwards and that files are still removed for the entries that were in it. That case would catch a mistake in the order of reading and replacing the list.

@@ -35,13 +35,9 @@
      * 获取 guest mesh
      */
     fun getGuestMeshList(tag: Any, callback: BaseRequestBack<Any>) {
-        // Builds the ResultBean locally with code 200 rather than calling the server, so the
-        // callback sees the same shape as a network response.
-        val observable = Observable.create(ObservableOnSubscribe<ResultBean<Any>> {
+        deliverLocalResult(tag, callback) { result ->
             // Guest workspaces are stored under GUEST_NAME, not under getUserId().
             val guestList = MeshUtil.instance.getLocalWorkSpaces(AccountUtil.instance.GUEST_NAME)
-            val result = ResultBean<Any>()
-            result.code = 200
             result.networkList = arrayListOf<WorkSpaceBean>()
             result.sharedNetworkList = arrayListOf<WorkSpaceBean>()
             for (item in guestList) {
@@ -52,13 +48,7 @@
                     result.networkList.add(item)
                 }
             }
-            // Emits exactly one result and then completes.
-            it.onNext(result)
-            it.onComplete()
-        })
-        observable.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MyObserver(tag, callback))
+        }
 
     }
 
@@ -70,10 +60,8 @@
         // Any other mode falls into the empty else branch, so the callback is never invoked.
         when (AccountUtil.instance.loginMode()) {
             AccountUtil.LoginMode.Guest, AccountUtil.LoginMode.AccountOffLine -> {
-                val observable = Observable.create(ObservableOnSubscribe<ResultBean<Any>> {
+                deliverLocalResult(tag, callback) { result ->
                     val workSpaceList = MeshUtil.instance.getLocalWorkSpaces(AccountUtil.instance.getUserId())
-                    val result = ResultBean<Any>()
-                    result.code = 200
                     result.networkList = arrayListOf<WorkSpaceBean>()
                     result.sharedNetworkList = arrayListOf<WorkSpaceBean>()
                     for (item in workSpaceList) {
@@ -97,12 +85,7 @@
                             item.networkJson?.saveOrUpdate(BaseApplication.getInstance().baseContext)
                         }
                     }
-                    it.onNext(result)
-                    it.onComplete()
-                })
-                observable.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyObserver(tag, callback))
+                }
             }
             AccountUtil.LoginMode.AccountLogin -> {
                 // The request is sent with an empty argument map, so the server selects the user.
@@ -278,23 +261,33 @@
      * 清除用户本地数据
      */
     fun clearUserData(userName: String, tag: Any, callback: BaseRequestBack<Any>) {
-        val observable = Observable.create(ObservableOnSubscribe<ResultBean<Any>> {
-
-
+        deliverLocalResult(tag, callback) {
             // The list is read before being replaced with an empty one, so its entries can still
             // locate the mesh files to delete.
             val workSpaceList = MeshUtil.instance.getLocalWorkSpaces(userName)
             MeshUtil.instance.saveLocalWorkSpaces(userName, ArrayList<WorkSpaceBean>())
 
-            val result = ResultBean<Any>()
             // Code 200 is reported whatever the outcome of the file removals below.
-            result.code = 200
-
             for (item in workSpaceList) {
                 // Workspaces without a stored mesh have no file name to derive and are skipped.
                 val meshInfo = item.networkJson ?: continue
                 FileUtil.removeFile(BaseApplication.getInstance().baseContext, AppUtil.getMeshFileName(userName, meshInfo))
             }
+        }
+    }
+
+    /**
+     * 返回本地数据结果，不请求服务器
+     */
+    private fun deliverLocalResult(tag: Any, callback: BaseRequestBack<Any>, fill: (ResultBean<Any>) -> Unit) {
+        // Builds the ResultBean locally with code 200 rather than calling the server, so the
+        // callback sees the same shape as a network response. fill runs inside the observable,
+        // so it stays off the main thread and its exceptions reach the observer.
+        val observable = Observable.create(ObservableOnSubscribe<ResultBean<Any>> {
+            val result = ResultBean<Any>()
+            result.code = 200
+            fill(result)
+            // Emits exactly one result and then completes.
             it.onNext(result)
             it.onComplete()
         })
